The knob can only be turned by a circular drag. It never takes keyboard focus by itself, and it tells a screen reader neither its value nor how to change it, so people who use TalkBack, a keyboard or a D-pad cannot set it at all. Make the knob usable for them: it should take focus, move in sensible steps with the left/right and minus/plus keys, and present itself as an adjustable control with a range, a current value and ways to change it. Such changes must reach the rotation listener like a drag, and a disabled knob must stay put.

As the class comment says, a circular drag turns the knob, and the rotation listener fires only on a change made by the user. That drag is the only user input there is. The touch branch compares the new value with progress, stores it and invokes onRotationListener. The other way to move the knob is setProgress, which is meant for the program and deliberately does not notify the listener.

This shuts out two groups of users. The initialiser ends with setProgress(start) and does nothing to make the view focusable, so unless a layout asks for focus, a keyboard or D-pad user cannot reach the knob. A screen reader fares no better: to the framework this is a plain FrameLayout with an image in it, which has no value, no range and no action. A view that is neither clickable nor focusable and has no listeners is normally left out of what a screen reader visits, so the knob is probably skipped entirely. The delay control on the effects screen is one of these knobs, so the gap affects a real setting.

The platform already has a vocabulary for a control like this, and SeekBar speaks it: a class name, a RangeInfo, the scroll forward and backward actions, and selection events that carry an index and a count. I report SeekBar as the accessibility class name and supply the same information, because screen readers already know how to present that. Replacing the knob with a real SeekBar subclass is not attractive, since the rotated image, the angle limits and the circular drag would all have to fight the bar's own drawing and touch handling. A hidden SeekBar beside the knob would mean two copies of the value to keep in step.

Focus comes first, and isFocusable = true in the initialiser gives it. That also makes the view count as important for accessibility. I do not set focusableInTouchMode, so a finger drag does not start to move focus around. The cost is that the assignment runs after the superclass constructor and therefore overrides a focusable attribute set to false in a layout. A host that really wants the knob out of the focus order can still turn focus off in code after inflation.

For keys I take right, plus and equals as an increase, and left and minus as a decrease. Equals is there because on many keyboards it is the unshifted plus key. I leave up and down alone so that they still move focus between controls on a D-pad. I also do not mirror left and right for right-to-left layouts, because the knob turns clockwise in every language and right should always mean clockwise.

The step needs some thought because hosts choose the limits. A fixed step of 1 is tedious when the range is in the hundreds or thousands, so I use a twentieth of the range. Integer division gives 0 for a range narrower than 20, so the step is never less than 1. With limits 0 and 100 the step is 5, and with limits 0 and 10 it is 1. The step is computed at each press from the current limits, so setValueLimit needs no extra work.

Steps alone would leave values such as 37 out of reach from 50 in a 0 to 100 range. From API 24 the platform has a set-progress action that carries a float, so I offer it behind a version check and round the argument to an Int. A request without that argument is refused instead of being read as 0, which would otherwise turn the knob down by accident. The scroll actions use AccessibilityAction objects, which exist from API 21; the minimum SDK is probably at least that, but it still has to be checked.

Take a knob with limits 0 and 100, angles 120° and 60°, and the value 50. Today a right key press does nothing to the knob, even if a layout has made it focusable: the key goes to the default View handling, and the listener hears nothing. With the new handling the value becomes 55 and the listener receives 55 once. Since 55 is 165° into the 300° sweep, the image rotation goes from 0° to 15°.

At the end of the range, a press at 97 asks for 102, which is limited to 100 and reported as 100. Another press finds the target equal to progress, so nothing is reported and the key is passed to super.onKeyDown. That matters on a D-pad, because focus can then move on to the next control instead of being stuck on a knob that cannot turn further. The same comparison means a range whose two limits are equal never moves.

Every input other than a drag goes through changeByUser, which limits the value, refuses when the view is disabled or nothing would change, calls setProgress, and only then notifies. Because setProgress stays silent, the listener is called exactly once per change, and a listener that calls setProgress in response finds the knob already in place. The node also offers forward only below the maximum, backward only above the minimum, and no adjusting action when disabled.

The drag keeps its own path, because it tracks a continuous angle and going through setProgress would snap the image to whole values. It does share the notification, though, so a drag also sends the selection event. The event carries the range width as its item count and the distance from minValue as its index, so limits of 20 and 120 with a value of 70 give 100 and 50, which reads as half way. Sending the event costs next to nothing when no accessibility service is running.

Tests should pin down a right key at 50 giving 55 with one listener call, a key at the maximum returning false without a call, and a range of 0 to 10 moving by 1. They should also cover a disabled knob refusing keys and actions, the node's range and action list at both ends, and a set-progress request of 37. The spoken name remains the layout's job: each knob still needs a contentDescription, and whether the existing layouts supply one has to be checked separately.

@@ -3,15 +3,24 @@
  * convention (0° = right, 90° = bottom, clockwise); the knob turns clockwise from angleMin to
  * angleMax, e.g. 120° to 60° is a 300° sweep with the gap at the bottom. A circular drag turns it
  * by the angle the finger moves about the centre, within those limits, and the angle maps
- * linearly to an Int in min..max. The rotation listener fires only on a change made by the user.
+ * linearly to an Int in min..max. The left/right and minus/plus keys step the value, and a screen
+ * reader can read, step or set it. The rotation listener fires only on a change made by the user.
  */
 package com.lanvetor.promicrophone.presentation.custom
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import com.lanvetor.promicrophone.R
 import kotlin.math.atan2
 import kotlin.math.roundToInt
@@ -43,6 +52,7 @@
         val start = ta.getInt(R.styleable.KnobView_progress, minValue)
         ta.recycle()
         setProgress(start)
+        isFocusable = true
     }
 
     /** Positions the knob without notifying the listener. */
@@ -90,12 +100,74 @@
                 rotateKnob()
                 if (value != progress) {
                     progress = value
-                    onRotationListener?.invoke(value)
+                    notifyUserChange()
                 }
             }
         }
         lastTouchAngle = touchAngle
         return true
+    }
+
+    /** A key that cannot move the knob is passed on, so the D-pad can leave it at either end. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+        return (direction != 0 && stepByUser(direction)) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Screen readers know how to present a SeekBar, and the knob behaves like one. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = progress - minValue
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = RangeInfo.obtain(
+            RangeInfo.RANGE_TYPE_INT, minValue.toFloat(), maxValue.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress < maxValue) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > minValue) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepByUser(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepByUser(-1)
+        android.R.id.accessibilityActionSetProgress -> {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            arguments != null && arguments.containsKey(key) &&
+                changeByUser(arguments.getFloat(key).roundToInt())
+        }
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun stepByUser(direction: Int): Boolean {
+        val step = ((maxValue - minValue) / STEPS_PER_RANGE).coerceAtLeast(1)
+        return changeByUser(progress + direction * step)
+    }
+
+    /** Applies a value chosen without a drag; returns false if the knob does not move. */
+    private fun changeByUser(value: Int): Boolean {
+        val target = value.coerceIn(minValue, maxValue)
+        if (!isEnabled || target == progress) return false
+        setProgress(target)
+        notifyUserChange()
+        return true
+    }
+
+    private fun notifyUserChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onRotationListener?.invoke(progress)
     }
 
     private fun sweep(): Float {
@@ -107,4 +179,9 @@
     private fun rotateKnob() {
         knobImageView.rotation = angleMin + turned - 270f
     }
+
+    private companion object {
+        /** Key presses or screen reader steps from one end to the other, for a wide range. */
+        const val STEPS_PER_RANGE = 20
+    }
 }
